The record list lets callers register an item click listener, and the fragment that hosts it does register one, but nothing in the adapter ever calls it. Tapping a card outside its buttons does nothing. There is also a selected-position field with a setter, but it never affects how a card is drawn. I want a tap on the card body to mark that card as selected, redraw it, and tell the registered listener which row was tapped. The selection should stay on the same card when rows are deleted or renamed away, and refreshing it should not redraw the whole list.

Right now the adapter keeps `mOnItemClickListene`, and `setRecyclerItemClickListener` assigns it. The fragment that owns the list passes one in. Nothing in `onBindViewHolder` ever calls `onItemClick`, though, so the registration has no effect. The same holds for `clickPosition`. It starts at -1, and `setClickPosition` stores whatever it is given and then calls `notifyDataSetChanged`. The bind code never reads it, so that full refresh redraws every card and none of them changes. The holder even looks up `normalItem` from `R.id.normal_item_ll` and then never uses it. All the pieces for a selectable card exist, but they are not connected.

The cause is only that the card body has no click handler and the bind step ignores the stored selection. Fixing it means four things. The bind step has to reflect `clickPosition` on the card. The card body needs a listener. `setClickPosition` has to refresh only what changes. `removeDataByPosition` has to keep the selection attached to the right row.

In `onBindViewHolder` I will call `normalHolder.normalItem.setSelected(position == clickPosition)`. At bind time `position` equals the adapter position, as the existing comment above `dataBean` already says. The selected view state is the usual way for a list row to show that it is chosen. Whether the card actually looks different depends on its layout background reacting to the selected state. That is probably a state-list drawable, but it still has to be checked in the layout. The adapter's part is to set the state correctly on every bind. Every bind sets the flag either way, so a recycled or rebound card never keeps a stale highlight.

The click handler goes on `normalItem`. It reads `holder.getAdapterPosition()` at click time, as the delete and rename handlers already do. If I used the bind-time `position` or the captured `dataBean` index, the value would be wrong after an earlier row has been removed. The handler returns early when the position is `RecyclerView.NO_POSITION`. That value comes back when a card is tapped while its removal animation is still running, and passing -1 to a listener that indexes into the list would be wrong. Otherwise the handler calls `setClickPosition` with the current position and then calls `mOnItemClickListene.onItemClick(currentPosition, mList)`, but only if a listener is set. The delete handler uses the same null guard, so an adapter with no item listener keeps working exactly as before.

The play, delete, rename, export and share controls keep their own listeners. A tap on one of them is consumed by that child view and does not reach the card body. `itemVideo` is probably a child of `normalItem`, so tapping the thumbnail still opens the player and does not select the card. That split feels right: the thumbnail plays, and the rest of the card selects.

For `setClickPosition` I considered keeping `notifyDataSetChanged`, since the method already uses it. But it rebuilds every row to move a highlight between two cards, and with `getItemViewType` returning the position, a full refresh is even more costly than usual. So the new version records the old value, stores the new one, calls `notifyItemChanged` on the old row if that row still exists and differs from the new one, and calls `notifyItemChanged` on the new row. Any position outside `0` to `getItemCount() - 1` becomes -1, meaning no selection. That way -1, which is the field's starting value and the natural way to clear a selection, keeps working. A stale index from a caller also cannot leave the field pointing past the end of the list. Before, the setter stored any number as given, but nothing read it, so no caller can rely on that.

Keeping the selection correct across removals belongs in `removeDataByPosition`. Every removal goes through that method: the rename callback calls it, and the fragment calls it from its delete flow. After `mList.remove(position)`, if the removed index equals `clickPosition`, the selection is cleared to -1. If the removed index is below `clickPosition`, `clickPosition` is reduced by one, so the same card stays selected at its new index. A removal after the selection leaves it unchanged. The existing `notifyItemRemoved` and `notifyItemRangeChanged(position, mList.size() - position)` calls stay as they are. The range they rebind runs from the removed index to the end, and it already covers the row that now carries the shifted selection, so no extra notify is needed.

Here is a concrete case. Take five cards with card 3 selected, and delete card 1. Today `clickPosition` stays 3, so once anything reads it, the highlight would land on what used to be card 4. With the new lines, `clickPosition` becomes 2. The list now has four items, and the range rebind runs from index 1 with a count of 3, so it covers indices 1, 2 and 3. The card at index 2, which is the old card 3, binds as selected. Now delete card 2 when it is the selected one. The old code leaves `clickPosition` at 2. The new code sets it to -1, and no card is selected afterwards.

Renaming is the subtle case. The rename callback removes the row at `renamePosition` and posts the sticky event. If the renamed card was the selected one, its selection is cleared, because that row leaves this adapter. The host probably reloads from the sticky event anyway. If it builds a fresh adapter, the selection starts at -1 again, which is consistent.

I am not adding a public getter, because `clickPosition` is already a public field. I am also not adding a separate clear method, because passing -1 to `setClickPosition` does that. I am not renaming `mOnItemClickListene` or `setRecyclerItemClickListener` either, since the fragment calls the setter by that name. The interface keeps its signature of `onItemClick(int position, List<RecodeFile> list)`. I will only document that the position is read at click time and that the list is the adapter's live list. A listener that changes that list should go through `removeDataByPosition` so the selection bookkeeping stays right. The header comment at the top of the class also needs a sentence about the card tap, or it will no longer describe every tap the adapter handles. The comment on `removeDataByPosition` gets a line about the selection shift. The field gets a short note explaining what -1 means.

A caller will notice four differences. A tap on the card body now reaches the registered listener. The tapped card is drawn in its selected state. `setClickPosition` refreshes at most two rows instead of the whole list, and it turns out-of-range values into -1. Removing rows now moves or clears the stored selection. Nothing else about play, delete, rename, export or share changes.

Tests should pin down the following. `setClickPosition(2)` on a five-item list leaves `clickPosition` at 2. `setClickPosition(7)` on that list leaves it at -1. With 3 selected, `removeDataByPosition(1)` gives 2, `removeDataByPosition(3)` gives -1, and `removeDataByPosition(4)` leaves it at 3. An out-of-range removal such as `removeDataByPosition(9)` changes neither the list nor the selection. On the view side, a test should check that tapping the card body calls the listener once with the current adapter position. It should also check that a tap while the holder reports `NO_POSITION` calls neither the listener nor the setter.

One more edge: calling `setClickPosition` with the value it already holds skips the old-row notify, because old and new are equal. It still notifies the new row once, so the card is redrawn even if someone wrote to the public field directly beforehand. Clearing from -1 to -1 notifies nothing, because neither branch has a valid row.

@@ -4,7 +4,9 @@
  * opening the player. Delete hands the row to a DeletedItemListener. Rename goes through TipsUtil
  * with a callback that removes the renamed row and posts a sticky event. Export and share pass a
  * login check and, when the ad flag is on, a membership and free-use check. Taps also report event
- * names through report_UM; delete does so only when a listener is set.
+ * names through report_UM; delete does so only when a listener is set. A tap on the card body
+ * marks that card as the selected one and reports its current position to the
+ * OnRecyclerItemClickListener, when one is set.
  */
 package com.solvodor.screen.adapter;
 
@@ -43,6 +45,10 @@
 public class PersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecodeFile> mList = null;
     private Activity context;
+    /**
+     * Index of the selected card, or -1 when no card is selected. The card at this index is bound
+     * with its selected state set, and removals shift or clear it so it stays on the same card.
+     */
     public int clickPosition = -1;
     /**
      * Index of the row being renamed. The edit button writes it just before the rename dialog
@@ -105,6 +111,24 @@
                 normalHolder.format.setText(dataBean.getFormat());
                 Glide.with(context).load(Uri.fromFile(new File(dataBean.getPath()))).into(normalHolder.img);
                 normalHolder.duration.setText(dataBean.getDuration());
+                // Every bind sets the selected state either way, so a rebound card never keeps a
+                // stale highlight.
+                normalHolder.normalItem.setSelected(position == clickPosition);
+
+                //卡片的点击事件
+                normalHolder.normalItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like delete and rename, so the index is right even
+                        // after earlier removals. A card that is being removed has no position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+                        setClickPosition(currentPosition);
+                        if (mOnItemClickListene != null) {
+                            mOnItemClickListene.onItemClick(currentPosition, mList);
+                        }
+                    }
+                });
 
                 normalHolder.itemVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,8 +203,15 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions are ignored. The second argument is a count: removing index 2
         // from 5 items leaves 4 and rebinds the 2 rows from index 2 to the end.
+        // The selection follows its card: removing the selected row clears it, and removing a row
+        // above it moves it up by one. The rebound range always covers the shifted selection.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
+            if (position == clickPosition) {
+                clickPosition = -1;
+            } else if (position < clickPosition) {
+                clickPosition--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size() - position);
         }
@@ -215,9 +246,20 @@
     }
 
 
+    /**
+     * Marks the card at position as selected and redraws only the card that loses the selection
+     * and the card that gains it. A position outside the list, such as -1, clears the selection.
+     */
     public void setClickPosition(int position) {
-        this.clickPosition = position;
-        notifyDataSetChanged();
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = clickPosition;
+        this.clickPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void videoExportOrShare(RecodeFile fileInfo, String saveMode) {
@@ -252,6 +294,10 @@
         FileExportUtil.getInstance(context).videoExportOrShare(fileInfo, saveMode);
     }
 
+    /**
+     * Receives the tapped card's adapter position at click time and the adapter's live list. Rows
+     * should be removed through removeDataByPosition so the selection stays on the right card.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<RecodeFile> list);
     }
